The location name step accepts names made only of spaces. The Continue button checks only whether the text is empty, so "   " enables it whenever the field's own verification passes. The click handler then hands the raw text to the location flow, spaces and all, without checking it again. Continue should be enabled only for a name with real content. Pressing Continue should never hand a blank or rejected name to the flow. The name the flow receives should have no leading or trailing whitespace, so a stored location is not called " Home ".

The button's enabled state is decided in `afterTextChanged`. It is disabled when `editable.toString().isEmpty()` or when `etLocationName.isInputValid()` is false, and enabled otherwise. `isEmpty()` is false for any string with at least one character, spaces included. So a field holding three spaces counts as filled, and whether Continue lights up depends only on what the verified field thinks of those spaces. The click listener does no checking of its own. It hides the keyboard and, for a `LocationSetupFlow`, passes `etLocationName.getText().toString()` unchanged to `onLocationNameSelected`. Two problems follow. A whitespace-only name can get through, and a real name with stray spaces around it reaches the flow with those spaces intact.

Take two inputs under the current lines. For "   " with verification passing, the check is `false || false`, Continue is enabled, and the flow receives "   ". For " Home " the button is enabled and the flow receives " Home ". Under the new lines, "   " trims to "", the helper returns false, and Continue stays disabled. " Home " is acceptable and the flow receives "Home".

I want the rule for what counts as an acceptable name to live in one place. The watcher and the click handler should then not drift apart. I plan a small private helper, `isLocationNameAcceptable(String)`. It returns true only when the text is non-null, is not empty after `trim()`, and `etLocationName.isInputValid()` reports the field valid. Only the first two conditions are new, and they stay ahead of the verification call, so verification is still consulted only once the text has content. The watcher's if/else becomes a single `setEnabled` call on the helper's result, and it behaves exactly as before for every input that has non-whitespace content.

In the click handler, the obvious alternative is to keep trusting the button's enabled state, since the watcher already gates it. I would rather not. That state is set only once at creation and otherwise as a side effect of edit events, and the handler is the last point before the name leaves this screen. So the handler re-runs the helper on the current text. If the name is not acceptable, it disables the button and puts focus back on the field. It then returns without hiding the keyboard, so the user can fix the name right away. Only an acceptable name goes on to the keyboard hiding and the flow call. That call now passes `locationName.trim()`. I trim at the point of handing over rather than rewriting the field's contents, so the text the user is editing is never changed under the cursor.

I am deliberately not touching the non-`LocationSetupFlow` branch. The file's own header describes it as only hiding the keyboard, and that stays true for acceptable names. For a rejected name under any flow, the handler now returns early and the keyboard stays up. The keyboard forcing in `onCreateView` and the back-click handling are outside this purpose and stay as they are.

The header comment has to change with the behaviour. It currently says Continue is enabled while the text is "non-empty" and that Continue "passes the text". Both would be false afterwards, so I reword them to speak of non-blank text, the re-check, and the trimmed name. The inline example in the watcher also gains the spaces-only case, so it matches the rule it sits beside.

There are edge cases to keep in mind. `getText()` on an EditText is normally non-null, but the helper's null check costs nothing and means the helper never throws on its own input. Tabs and other characters at or below U+0020 are removed by `trim()`. Non-breaking spaces are not, so a name of only those would still count as content; I accept that, since the field's verification can still reject them. The helper reads validity from the field, not from the string passed in. That is fine because both callers pass the field's current text.

A test should pin down four things. Typing "   " keeps Continue disabled. Typing " Home " enables it, and a click delivers exactly "Home" to a `LocationSetupFlow`. Clearing the field disables the button again. Invoking the click while the field holds only spaces calls neither `onLocationNameSelected` nor the keyboard hiding, and leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for the location being set up. Continue is enabled only while the text is
- * non-empty and EditTextVerified reports it valid. The keyboard is forced open when the view is
- * created and hidden on Continue and on Back. Continue passes the text to a LocationSetupFlow, and
- * for any other flow it only hides the keyboard.
+ * non-blank (not empty and not only whitespace) and EditTextVerified reports it valid. The keyboard
+ * is forced open when the view is created and hidden on Continue and on Back. Continue re-checks
+ * the name and refuses a blank or rejected one; otherwise it passes the trimmed text to a
+ * LocationSetupFlow, and for any other flow it only hides the keyboard.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -55,12 +56,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, "Home" that passes verification enables Continue, while erasing it
-                // back to "" or typing text the field rejects disables it again.
-                if (editable.toString().isEmpty() || !etLocationName.isInputValid()) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
-                }
+                // back to "", leaving only spaces such as "   ", or typing text the field rejects
+                // disables it again.
+                btnContinue.setEnabled(isLocationNameAcceptable(editable.toString()));
             }
         });
         etLocationName.requestFocus();
@@ -69,16 +67,32 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         btnContinue.setOnClickListener(v -> {
-            // The keyboard is hidden using the field's window token before the name is handed to
-            // the flow.
+            String locationName = etLocationName.getText().toString();
+            if (!isLocationNameAcceptable(locationName)) {
+                // Never hand a blank or rejected name to the flow, even if the button was left
+                // enabled; keep the keyboard up so the user can correct the name.
+                btnContinue.setEnabled(false);
+                etLocationName.requestFocus();
+                return;
+            }
+            // The keyboard is hidden using the field's window token before the trimmed name is
+            // handed to the flow.
             IBinder binder = etLocationName.getWindowToken();
             imm.hideSoftInputFromWindow(binder, 0);
             if (setupFlow instanceof LocationSetupFlow) {
-                ((LocationSetupFlow) setupFlow).onLocationNameSelected(etLocationName.getText().toString());
+                ((LocationSetupFlow) setupFlow).onLocationNameSelected(locationName.trim());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Whether the given text may be used as the location name: it must contain something besides
+     * whitespace, and the name field must report its current content as valid.
+     */
+    private boolean isLocationNameAcceptable(String text) {
+        return text != null && !text.trim().isEmpty() && etLocationName.isInputValid();
     }
 
     @Override
